The cache can say how long the media file is, but not how much of it is already on disk. Callers need the number of bytes downloaded so far, counted across separate ranges and available during playback, so they can show real progress after seeks.

What callers can ask today is about the finished file, not about progress. getFileLength gives the full media length as soon as the state exists, and getTotalLength adds 8 bytes per range for the trailer. With fileLength 1000 and ranges (0,100), (50,200) and (300,400), they return 1000 and 1024, and neither number says that only 300 bytes are cached. The downloader compares getDownloadEnd with the data length, but that is the end of one range, so it misleads once a seek has left a gap.

The ranges already hold the answer, so I sum them inside FileStructInfo and expose the result next to getFileLength as a long, with the same 0 when there is no state. Keeping a running counter would be the alternative, but every place that grows, shrinks or resets a range would have to maintain it, and it could drift from the list.

Ranges may overlap until they are merged, so adding plain lengths would give 350 for the example. Tracking the furthest end already counted gives 100, then 100, then 100, which is 300. I prefer that to merging first, because a progress query should not rearrange state the writer is probably using at that moment. The sum relies on the ranges being ordered by start, which the insertion code is meant to ensure. Once completed is set I return fileLength, since a finished download should report the whole file whatever the ranges say.

The inner method synchronizes on the state object because it walks the list. The outer one stays unsynchronized: a blocked read probably holds the cache object's monitor, and progress matters most while playback waits. Tests should pin down 0 before opening, 0 for a lone (0,0) range, 300 for the overlapping example, and fileLength after completion. They should also check that the query returns while a read is blocked.

@@ -219,6 +219,22 @@
             } else {
                 return fileLength + breakpoints.size() * 8;
             }
+        }
+
+        /**
+         * Bytes held by the ranges, overlaps counted once: (0,100),(50,200),(300,400) gives 300.
+         */
+        public synchronized int getCachedLength() {
+            if (completed) {
+                return fileLength;
+            }
+            int cachedLength = 0;
+            int countedEnd = 0;
+            for (BreakpointInfo info : breakpoints) {
+                cachedLength += Math.max(0, info.endPos - Math.max(info.startPos, countedEnd));
+                countedEnd = Math.max(countedEnd, info.endPos);
+            }
+            return cachedLength;
         }
 
         /**
@@ -536,6 +552,14 @@
     public long getFileLength() {
         // 0 before open; getFilePath likewise gives null.
         return fileStructInfo == null ? 0 : fileStructInfo.fileLength;
+    }
+
+    /**
+     * Media bytes downloaded so far, 0 before open. Unsynchronized, so it answers while a read is
+     * waiting for data.
+     */
+    public long getCachedLength() {
+        return fileStructInfo == null ? 0 : fileStructInfo.getCachedLength();
     }
 
     public String getFilePath() {
